The app widget host view decides on a long press purely by time. If someone puts a finger on a widget and drags slowly, for instance to scroll a list inside it, the long press still fires in the middle of the drag. On a widget whose content takes no touches, lifting the finger early does not stop it either, and after a real long press there the next touch can be swallowed. A long press should happen only while the finger stays down and roughly still, and every new touch should start clean. Ordinary long presses and taps must keep working.

The view starts its long-press check on ACTION_DOWN and drops it on ACTION_UP or ACTION_CANCEL, all inside onInterceptTouchEvent. There is no case for ACTION_MOVE, so the distance the finger travels plays no part. Unless something calls cancelLongPress from outside, a gesture that lasts longer than the system timeout counts as a long press, whether the finger rests or travels the height of the widget. The surrounding layouts probably call cancelLongPress when they begin their own paging, but a scroll that belongs to a child of the widget gives them no reason to.

The second weakness is where the events are watched. A ViewGroup stops asking onInterceptTouchEvent once the down event has found no child to take it. If this view has a long-click listener, which a launcher widget probably does, View.onTouchEvent then claims the gesture itself, and the later ACTION_UP never reaches the switch. The checker stays queued after a short tap. The same gap leaves pendingLongPress set after a real long press on such a widget, because only the next call to onInterceptTouchEvent or cancelLongPress clears it. Without a cancelLongPress, that call is the following ACTION_DOWN, which is intercepted and does not even start a new check.

So adding an ACTION_MOVE case to the existing switch is not enough. It would work for children that take touches in the ordinary way, but not for the childless case, nor for a child that calls requestDisallowInterceptTouchEvent, since both bypass the method. Overriding onTouchEvent as well would cover the first and miss the second. dispatchTouchEvent sees every event handed to this view, whoever ends up consuming it, so I put the watching there and leave onInterceptTouchEvent with its one real job: taking the gesture away from the children after a long press.

For the distance I use the platform's scaled touch slop, read once in the constructor from ViewConfiguration, the class the long-press timeout already comes from. A fixed pixel number would behave differently on each screen density. I remember the position of the down event and compare squared distances, so a diagonal drag is judged by its real length and no square root is needed. Exactly at the slop still counts as resting; only more than that cancels.

Take a slop of 16 pixels and a finger that goes down at (100, 200). If it slides slowly to (100, 260) before the timeout, the present code ignores the move and the checker still runs. With the new code the squared distance is 3600 against 256, so the check is dropped. A finger that merely trembles to (105, 203) gives 34, which is below 256, and the long press goes ahead as it does today. Coming back to the starting point after a long slide does not revive the check, because only a down event starts one.

On a move past the slop I call cancelLongPress rather than just removing the checker. When the view handles the gesture itself, View has its own long-press callback pending, and the super call takes care of that one too. This needs a guard, though: cancelLongPress clears pendingLongPress, and if the long press has already run, that flag still has to make onInterceptTouchEvent return true so the children lose the gesture. Hence the move is ignored while the flag is set; by then there is nothing left to cancel.

The same care applies to ACTION_UP and ACTION_CANCEL. dispatchTouchEvent runs before the interception question, so clearing the flag there would let a child receive the up event after a long press and perhaps treat it as a click. Those two actions therefore only remove the checker, and onInterceptTouchEvent reads the flag and resets it. A flag that nobody consumed is reset by the next down event before interception is asked, so that touch reaches the children and gets its own check.

One case stays as it is. If neither a child nor the view itself accepts the down event, no later events arrive at all, so there is no move or up to react to. Giving up the check there would alter what happens for a view without a listener, and I see no need for that. The package-level name pendingLongPress stays too, since WidgetLongPressChecker works closely with this view and probably sets it.

A test should send a down, a move past the slop and a wait beyond the timeout, and expect no long click; a move within the slop must still give one. It should repeat both with a child that disallows interception and with no touchable child. It should also check that a quick down and up on a childless widget gives no long click, that after a long press the child gets a cancel instead of an up, and that the next down after a long press on a childless widget is not intercepted.

@@ -1,9 +1,9 @@
 /*
  * Hosts an app widget and watches touches for a long press. A down event posts a
- * WidgetLongPressChecker after the system long-press timeout, and an up, a cancel or
- * cancelLongPress removes it. While pendingLongPress is set, the next intercepted event is taken
- * from the widget's children and the flag is cleared. A failed widget shows the inflated
- * appwidget_error layout.
+ * WidgetLongPressChecker after the system long-press timeout, and an up, a cancel, a move past the
+ * touch slop or cancelLongPress removes it. While pendingLongPress is set, the next intercepted
+ * event is taken from the widget's children and the flag is cleared; a new down event clears it
+ * too. A failed widget shows the inflated appwidget_error layout.
  */
 package cn.belrotor.launcher2;
 
@@ -23,10 +23,15 @@
      */
     private WidgetLongPressChecker longPressChecker;
     boolean pendingLongPress;
+    /** Distance in pixels the finger may wander while still counting as a long press. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public LauncherAppWidgetHostView(Context context) {
         super(context);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -35,31 +40,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The whole gesture passes here, even when no child takes it or a child disallows
+        // interception; onInterceptTouchEvent misses events in both cases.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startLongPressCheck(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // After the long press has run, the flag must survive for onInterceptTouchEvent.
+                if (!pendingLongPress && hasMovedPastSlop(ev)) {
+                    cancelLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeLongPressCheck();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
         // Returning true here sends the rest of the gesture to this view's onTouchEvent instead of
         // the widget's children.
-        if (pendingLongPress) {
-            pendingLongPress = false;
-            intercept = true;
-        } else {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startLongPressCheck();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    pendingLongPress = false;
-                    if (longPressChecker != null) {
-                        removeCallbacks(longPressChecker);
-                    }
-                    break;
-            }
-        }
+        boolean intercept = pendingLongPress;
+        pendingLongPress = false;
         return intercept;
     }
 
-    private void startLongPressCheck() {
+    private boolean hasMovedPastSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startLongPressCheck(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
         pendingLongPress = false;
         // One checker is created lazily and reused for every down event, so removeCallbacks on
         // that same object drops any pending post.
@@ -80,6 +99,10 @@
     public void cancelLongPress() {
         super.cancelLongPress();
         pendingLongPress = false;
+        removeLongPressCheck();
+    }
+
+    private void removeLongPressCheck() {
         if (longPressChecker != null) {
             removeCallbacks(longPressChecker);
         }
